Whenever putItems delivers the recent accommodations, every visible card is rebound and its image is loaded again, even if nothing on the card has changed or only its wished state has. That is wasted work and can make the row flicker.

If the new list shows the same accommodations in the same order with the same image, title and address, leave images and texts alone. Refresh only wish buttons that are out of date, including when the shared accommodation object was changed elsewhere. Taps must always act on the most recently delivered object. Any other list should refresh everything, as today.

putItems clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView rebinds every visible card, and each bind calls load for the image and sets the title and address again. The delegate that owns the row casts the RecyclerView's adapter back to this class, probably to call putItems on each of its own binds. If so, the same accommodations arrive here repeatedly, and the full rebind is the usual case rather than the exception.

The obvious remedy is to compare the old list with the new one, but the list holds the caller's own DTO objects and isWished is mutable on them. If another screen flips isWished on a shared object and the same object comes back through putItems, comparing old item with new item compares the object with itself and finds no difference, while the icon on screen is stale. The comparison therefore needs a record of what was last shown, not just a reference to the DTO. I keep one Card per position, holding the item, a content list of id, image URL, title and address, and the wished state.

I considered DiffUtil, which ships with RecyclerView, and decided against it. It would report a newly searched accommodation as an insertion at the front, and a linear layout then tends to keep the old first card in place and leave the new one outside the viewport. It would also bring item animations that the row does not have now. A plain comparison by position avoids both: when the size or any content list differs, putItems still replaces everything and calls notifyDataSetChanged. The price is that one changed title still refreshes the whole row, which is what happens today anyway.

When all content lists match, putItems looks at each position for two differences: another DTO instance, or a wished state that is not the recorded one. Either one replaces the Card and calls notifyItemChanged with a payload. The instance check matters because the click listeners capture the item. A freshly fetched DTO with identical values would otherwise leave the listeners on the old object, so a wish tap would flip an object the caller no longer holds, and onClickAccommodation would hand out that old object.

The payload reaches a second onBindViewHolder overload, which sets only the wish icon and the two listeners through bindWishAndClicks. If the payload list is empty, the overload delegates to the full bind, so a holder that has never shown this card still gets its image and texts. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade merely because its wish icon changed.

Take three accommodations with ids 1, 2 and 3, all not wished, delivered again as the same objects after id 2 has been wished elsewhere. Under the present lines all visible cards are rebound and load runs for each of them. Under the new lines the content lists match, the Card for id 2 has recorded false while the item says true, and only position 1 is notified, so its icon changes and no image is loaded. If the order becomes 3, 1, 2 instead, the content at position 0 already differs, and the whole row is refreshed as before.

The record has to follow the screen. A full bind makes a new Card from the item, because the DTO may have changed since putItems ran, and bindWishAndClicks stores the wished state it is about to draw. A wish tap changes the icon directly, so it must update the Card as well. Without that, a tap followed by a reversal elsewhere would look unchanged to putItems and leave the wrong icon. For the same reason, a Card that needs no refresh stays in the list, since the listeners on screen hold that very Card.

One consequence is worth knowing: an image that failed to load is no longer retried merely because an identical list arrives. It is tried again on the next full bind, such as when the card is recycled and comes back. I accept that, because reloading unchanged images is exactly the cost to be avoided.

Tests should register an adapter data observer and pin down four cases: an identical list notifies nothing, a wished state flipped on a shared object gives one payload change at its position, an equal but new instance also gives one, and a reordered or resized list gives a full change. A further test should tap the wish button after an equal new instance has been delivered and bound, and check that isWished flips on the new object.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of recent accommodations, which putItems replaces as a whole, and binds each
- * card from it. The list holds the same DTO objects the caller passed in. A wish tap flips
+ * Keeps one Card per recent accommodation: the same DTO object the caller passed in, plus the values
+ * last shown for it. putItems compares a new list with those values and refreshes every card only
+ * if the cards themselves differ, otherwise just the outdated wish buttons. A wish tap flips
  * isWished on that shared DTO and then reports the id and the new state upward. Listeners are set
  * again on every bind and capture the item at that position.
  */
@@ -29,30 +30,61 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ListItemSectionAccommodationBinding>>() {
 
     /**
-     * The caller's list can change later without touching this one, but its elements are the
-     * caller's objects.
+     * The caller's list can change later without touching this one, but the item in each card is
+     * the caller's object.
      */
-    private val items = ArrayList<AccommodationDTO>()
+    private val cards = ArrayList<Card>()
 
     fun putItems(recentList: List<AccommodationDTO>) {
-        items.clear()
-        items.addAll(recentList)
-        // Nothing is compared, so every visible card is rebound, even where its item did not
-        // change.
-        notifyDataSetChanged()
+        val newCards = recentList.map { Card(it) }
+        val sameContent = newCards.size == cards.size &&
+            newCards.indices.all { newCards[it].content == cards[it].content }
+        if (!sameContent) {
+            cards.clear()
+            cards.addAll(newCards)
+            notifyDataSetChanged()
+            return
+        }
+        newCards.forEachIndexed { index, newCard ->
+            val card = cards[index]
+            // A new instance needs new listeners even if it looks the same. A card that needs
+            // nothing stays in the list, because its listeners hold it.
+            if (card.item !== newCard.item || card.isWished != newCard.isWished) {
+                cards[index] = newCard
+                notifyItemChanged(index, PAYLOAD_WISH)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListItemSectionAccommodationBinding> =
         BindingViewHolder(ListItemSectionAccommodationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemSectionAccommodationBinding>, position: Int) {
         val binding = holder.binding
-        val item = items[position]
+        val item = cards[position].item
+        // Recorded afresh, since the shared item may have changed after putItems.
+        val card = Card(item)
+        cards[position] = card
         binding.imgAccommodation.load(item.getImageUrl())
         binding.tvTitle.text = item.title
         binding.tvAddress.text = item.address
+        bindWishAndClicks(binding, card)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ListItemSectionAccommodationBinding>, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_WISH is the only payload, so any payload means that image and texts still hold.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindWishAndClicks(holder.binding, cards[position])
+        }
+    }
+
+    private fun bindWishAndClicks(binding: ListItemSectionAccommodationBinding, card: Card) {
+        val item = card.item
+        card.isWished = item.isWished
         // Reads the item's current isWished, so an earlier toggle still shows after the card
         // scrolls away and back.
         binding.btnWishlist.setImageResource(if (item.isWished) DrawableRes2.icWishlistOn else DrawableRes2.icWishlistOff)
@@ -65,6 +97,7 @@
                 // Flipped before reporting, so the icon changes at once; the callback gets the
                 // flipped value, not the old one.
                 item.isWished = !item.isWished
+                card.isWished = item.isWished
                 binding.btnWishlist.setImageResource(if (item.isWished) DrawableRes2.icWishlistOn else DrawableRes2.icWishlistOff)
                 onClickAccommodationWishList(item.id, item.isWished)
             }
@@ -73,4 +106,17 @@
         // accommodation.
         binding.root.setOnClickListener { onClickAccommodation(item) }
     }
+
+    private companion object {
+        const val PAYLOAD_WISH = "wish"
+    }
+
+    /**
+     * An accommodation with the values last shown for it. The item is shared and can change
+     * elsewhere, so comparing items alone would miss such a change.
+     */
+    private class Card(val item: AccommodationDTO) {
+        val content: List<Any?> = listOf(item.id, item.getImageUrl(), item.title, item.address)
+        var isWished: Boolean = item.isWished
+    }
 }
